The sprite tests pin the mirror transform down only on a few hand-picked values: the blade part, one shape of the first shape list, and the bounds. Other shape lists, part widths and heights, frame stepping while mirrored, and mirroring in the middle of a sequence are all unchecked. So is whether a mirrored copy can be flipped back without touching the original, and how the short two-frame sequence steps. insertSprites is tested only for a few middle cases. Broader checks are wanted that follow the stated rules across whole tables and at the array edges. That way a regression in the mirror or the frame logic cannot slip past the few sampled values.

The test class builds sprite template 0 from the raw config bytes and then checks load, the mirror transform, frame stepping, copy and insertSprites. Each test is correct as far as it goes, but the mirror checks rest on samples. mirrorFlipsPartsShapesAndBoundsAndTwiceRestores looks at partX and partY of transform 2. It also looks at currentPartTransforms, shape 2 of the current list, and the bounds. Nothing checks that partWidths and partHeights survive the flip unchanged. Nothing checks that shape lists 1 and 2 of transform 2 were built by the same rule as list 0.

The rule itself is stated in the comments: mirroring maps x to -(x + width), leaving y, width, height and mask alone. That rule can be checked mechanically. For every list i of shapes[0], shapes[2][i] must exist as a separate list of the same size. Each of its shapes must equal the plain shape with x replaced by -(x + w). The same holds for the parts: partX[2][k] must be -(partX[0][k] + partWidths[0][k]), and partY must be unchanged. A loop over the tables is better than adding more hand-typed arrays. It covers lists whose contents the test does not know by heart, and it cannot drift from the data.

To write that loop cleanly, the existing shape helper needs a form that takes a ShapeList directly. Today shape(Sprite, int) always reads s.currentShapes, which only reaches the list that the current frame selected. I add an overload taking the list and let the Sprite version delegate to it. The result is the same five-element array in the same order, so every existing assertion keeps working.

Bounds also follow from the parts. For transform 0, minX is the smallest partX, and maxX is the largest partX plus width. With the parts at -5, -5, -5, 5 and widths 10, 10, 10, 12, that gives -5 and 17. The y side gives -24 and 1, which matches the asserted bounds. After the flip the parts are -5, -5, -5, -17. The minimum is -17, and the maximum end is -5 + 10 = 5, which matches the asserted {-17, 5, -24, 1}. So the loop test can compute the expected bounds from the part tables for both transforms. It can also check the symmetry that mirrored minX is minus plain maxX and the other way round. This catches a bounds computation that ignores one part.

The flip test gains the cheap sample checks too. partWidths[2] must still read {10, 10, 10, 12} and partHeights[2] {24, 24, 14, 4}. Shape 0 of the mirrored list keeps x at -5, since -(-5 + 10) is -5. That fixed point is worth stating, because a flip that forgets the width term would move it to 5.

Frame stepping is only tested with transform 0. A mirrored sprite must pick its shape lists from shapes[2], not shapes[0]. In sequence 14, frame 1 selects list 1, frames 0 and 3 select list 0, and sequence 4 starts on list 2. Under the mirror those should become shapes[2][1], shapes[2][0] and shapes[2][2]. I also want a case where the flip happens in the middle of a sequence. With setSequenceAt(14, 1) and then applyTransform(2), the frame must stay 1 and the current list must become shapes[2][1]. A second flip must bring back shapes[0][1], not jump to frame 0's list. The existing double-flip check runs only at frame 0, where list 0 would be right even for a flip that forgets the frame.

The two-frame sequence 1, whose bytes are {0, 1}, is never stepped. With the rules stated in frameStepping, advanceFrame returns false while it moves forward and true once it sits on the last frame. setSequence moves to frame 0 on a new sequence, nextFrame wraps, and previousFrame reports true at frame 0 without wrapping. So on sequence 1, coming from sequence 14 at frame 3, the frame resets to 0. The first advanceFrame gives false and frame 1, and the second gives true and stays at 1. One nextFrame wraps to 0, and two more come back to 0. previousFrame at 0 gives true and stays at 0. This checks the end condition on the shortest sequence, where an off-by-one in the last-frame test would show at once.

The copy test shows that a copy shares the tables and owns its scratch arrays, and that frames step independently. It does not show that transform and position are independent. The copy is made while mirrored, so c.applyTransform(2) must take c back to transform 0, directionX 1 and bounds {-5, 17, -24, 1}. Meanwhile s keeps transform 2, directionX -1, shapes[2][1] and bounds {-17, 5, -24, 1}. If the copy shared a bounds holder or the transform state, this would fail. Likewise c.setPosition(10 << 8, 20 << 8) must give c a screenY of 20 while s keeps 80. The existing last check, c.nextFrame() leaving s.frame at 1, stays. I add that c.frame is then 2, since the copy started at 1.

insertSprites is tested with an insertion in the middle, removals from index 1 and from index 0, and an append at the end. Missing are an insertion at index 0 and a removal that reaches the last element. Also missing are removing everything, a zero count and inserting into an empty array. By the documented meaning, inserting one at index 0 into {a, b, c} gives {null, a, b, c}. Removing two at index 1 gives {a}, and removing three at index 0 gives an empty array. A count of 0 at index 2 gives {a, b, c}, and inserting two into an empty array gives {null, null}. I also assert that the input array still holds {a, b, c} after all these calls, since callers probably keep using the old reference in some paths.

For the zero count I compare with assertArrayEquals, not assertSame. The documented behaviour does not say whether a zero count returns the same array or a fresh copy, and the test should not force either.

The load test gets two small consistency checks. The four part tables and partImages have the same length. currentPartTransforms for transform 0 reads all zeros, which mirrors the {2, 2, 2, 2} asserted after the flip. Together these make sure the part loop in the new test covers exactly the parts that load decoded.

All new checks call only what the class already uses: the template builder, applyTransform, setSequence, setSequenceAt, advanceFrame, nextFrame, previousFrame, setPosition, copy, insertSprites, and the ShapeList accessors. assertNotSame is already imported. The header comment gains a sentence saying that the mirror rule is now checked over whole tables and that insertSprites is checked at the edges.

Nothing existing is loosened. Every current assertion stays as it is. The existing shape helper keeps its signature and result, and the new tests and helper only add coverage.

@@ -2,8 +2,9 @@
  * Tests Sprite against the shipped config data: each test builds a sprite template from the raw
  * bytes the same way the map loader does, then checks what load decodes, how the mirror transform
  * rewrites parts, shapes and bounds, how frames step through a sequence, what copy shares, and how
- * insertSprites grows or shrinks an array. setUp must run TestSupport.init first, because template
- * reads GameMap's static tables.
+ * insertSprites grows or shrinks an array. The mirror rule is checked over every part and every
+ * shape list, not only on sampled values, and insertSprites is also checked at the array edges.
+ * setUp must run TestSupport.init first, because template reads GameMap's static tables.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,8 +50,25 @@
 
 	// shape i of the current list as {mask, x, y, w, h}
 	private static int[] shape(Sprite s, int i) {
-		ShapeList l = s.currentShapes;
+		return shape(s.currentShapes, i);
+	}
+
+	// shape i of any list as {mask, x, y, w, h}
+	private static int[] shape(ShapeList l, int i) {
 		return new int[] { l.masks[i], l.getX(i), l.getY(i), l.getWidth(i), l.getHeight(i) };
+	}
+
+	// bounds computed from the part tables of transform t, in the order of bounds(Sprite)
+	private static int[] partBounds(Sprite s, int t) {
+		int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+		int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+		for (int k = 0; k < s.partX[t].length; ++k) {
+			minX = Math.min(minX, s.partX[t][k]);
+			maxX = Math.max(maxX, s.partX[t][k] + s.partWidths[t][k]);
+			minY = Math.min(minY, s.partY[t][k]);
+			maxY = Math.max(maxY, s.partY[t][k] + s.partHeights[t][k]);
+		}
+		return new int[] { minX, maxX, minY, maxY };
 	}
 
 	@Test
@@ -62,6 +80,11 @@
 		assertArrayEquals(new byte[] { -24, -23, -14, -18 }, s.partY[0]);
 		assertArrayEquals(new byte[] { 10, 10, 10, 12 }, s.partWidths[0]);
 		assertArrayEquals(new byte[] { 24, 24, 14, 4 }, s.partHeights[0]);
+		// every part table has one entry per part image
+		assertEquals(s.partImages.length, s.partX[0].length);
+		assertEquals(s.partImages.length, s.partY[0].length);
+		assertEquals(s.partImages.length, s.partWidths[0].length);
+		assertEquals(s.partImages.length, s.partHeights[0].length);
 		// maxX 17 is the blade's x 5 plus width 12, and maxY 1 is the feet's -23 plus 24; the
 		// other parts end at or above 0.
 		assertArrayEquals(new int[] { -5, 17, -24, 1 }, bounds(s));
@@ -76,6 +99,7 @@
 		assertArrayEquals(new int[] { 3, 5, -28, 4, 4 }, shape(s, 2));
 		// mask 0x04 builds transform 2 only
 		assertSame(s.partTransforms[0], s.currentPartTransforms);
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, s.currentPartTransforms);
 		// Only the slot for the transform named in the mask is filled; slot 1 stays null.
 		assertTrue(s.partX[2] != null && s.shapes[2].length == 3);
 		assertNull(s.partX[1]);
@@ -106,9 +130,14 @@
 		// parts at -5 with width 10 stay at -5.
 		assertArrayEquals(new byte[] { -5, -5, -5, -17 }, s.partX[2]);
 		assertArrayEquals(new byte[] { -24, -23, -14, -18 }, s.partY[2]);
+		// widths and heights do not change under the mirror
+		assertArrayEquals(new byte[] { 10, 10, 10, 12 }, s.partWidths[2]);
+		assertArrayEquals(new byte[] { 24, 24, 14, 4 }, s.partHeights[2]);
 		assertArrayEquals(new byte[] { 2, 2, 2, 2 }, s.currentPartTransforms);
 		assertSame(s.shapes[2][0], s.currentShapes);
-		// The same rule applies to shapes: x 5 with width 4 becomes -9.
+		// The same rule applies to shapes: x 5 with width 4 becomes -9, while the body at -5
+		// with width 10 maps onto itself.
+		assertArrayEquals(new int[] { 5, -5, -24, 10, 24 }, shape(s, 0));
 		assertArrayEquals(new int[] { 3, -9, -28, 4, 4 }, shape(s, 2));
 		assertArrayEquals(new int[] { -17, 5, -24, 1 }, bounds(s));
 		// the template's own list is untouched
@@ -122,6 +151,71 @@
 		assertSame(before, s.currentShapes);
 		assertSame(s.partTransforms[0], s.currentPartTransforms);
 		assertArrayEquals(new int[] { -5, 17, -24, 1 }, bounds(s));
+	}
+
+	@Test
+	public void mirrorRuleHoldsForEveryPartAndShapeList() {
+		Sprite s = template(0);
+		// parts: x becomes -(x + width), everything else is kept
+		for (int k = 0; k < s.partX[0].length; ++k) {
+			assertEquals(-(s.partX[0][k] + s.partWidths[0][k]), s.partX[2][k]);
+			assertEquals(s.partY[0][k], s.partY[2][k]);
+			assertEquals(s.partWidths[0][k], s.partWidths[2][k]);
+			assertEquals(s.partHeights[0][k], s.partHeights[2][k]);
+		}
+		// shapes: every list of transform 0 has its own mirrored list of the same size
+		assertEquals(s.shapes[0].length, s.shapes[2].length);
+		for (int i = 0; i < s.shapes[0].length; ++i) {
+			ShapeList plain = s.shapes[0][i], mirrored = s.shapes[2][i];
+			assertNotSame(plain, mirrored);
+			assertEquals(plain.size, mirrored.size);
+			for (int j = 0; j < plain.size; ++j) {
+				int[] p = shape(plain, j), m = shape(mirrored, j);
+				assertEquals(p[0], m[0]);
+				assertEquals(-(p[1] + p[3]), m[1]);
+				assertEquals(p[2], m[2]);
+				assertEquals(p[3], m[3]);
+				assertEquals(p[4], m[4]);
+			}
+		}
+		// bounds enclose exactly the parts of the current transform
+		int[] plainBounds = bounds(s);
+		assertArrayEquals(partBounds(s, 0), plainBounds);
+		s.applyTransform(2);
+		assertArrayEquals(partBounds(s, 2), bounds(s));
+		assertArrayEquals(new int[] { -plainBounds[1], -plainBounds[0], plainBounds[2], plainBounds[3] },
+				bounds(s));
+	}
+
+	@Test
+	public void mirroredSpriteStepsThroughMirroredShapeLists() {
+		Sprite s = template(0);
+		s.applyTransform(2);
+		s.setSequence(14);
+		assertEquals(0, s.frame);
+		assertSame(s.shapes[2][0], s.currentShapes);
+		assertFalse(s.advanceFrame());
+		assertSame(s.shapes[2][1], s.currentShapes);
+		assertArrayEquals(new byte[] { 2, 2, 2, 2 }, s.currentPartTransforms);
+		s.setSequenceAt(14, 3);
+		assertSame(s.shapes[2][0], s.currentShapes);
+		s.nextFrame();
+		assertEquals(0, s.frame);
+		s.setSequence(4);
+		assertSame(s.shapes[2][2], s.currentShapes);
+
+		// Flipping in the middle of a sequence keeps the frame and swaps to the other
+		// transform's list for that frame.
+		s.setSequenceAt(14, 1);
+		assertSame(s.shapes[2][1], s.currentShapes);
+		s.applyTransform(2);
+		assertEquals(0, s.transform);
+		assertEquals(1, s.frame);
+		assertSame(s.shapes[0][1], s.currentShapes);
+		s.applyTransform(2);
+		assertEquals(2, s.transform);
+		assertEquals(1, s.frame);
+		assertSame(s.shapes[2][1], s.currentShapes);
 	}
 
 	@Test
@@ -163,6 +257,27 @@
 		assertEquals(4, s.sequence);
 		assertEquals(0, s.frame);
 		assertSame(s.shapes[0][2], s.currentShapes);
+	}
+
+	@Test
+	public void twoFrameSequenceStopsAndWraps() {
+		Sprite s = template(0);
+		s.setSequenceAt(14, 3);
+		// sequence 1 has two frames; switching to it starts at frame 0
+		s.setSequence(1);
+		assertEquals(1, s.sequence);
+		assertEquals(0, s.frame);
+		assertFalse(s.advanceFrame());
+		assertEquals(1, s.frame);
+		assertTrue(s.advanceFrame());
+		assertEquals(1, s.frame);
+		s.nextFrame();
+		assertEquals(0, s.frame);
+		s.nextFrame();
+		s.nextFrame();
+		assertEquals(0, s.frame);
+		assertTrue(s.previousFrame());
+		assertEquals(0, s.frame);
 	}
 
 	@Test
@@ -192,6 +307,20 @@
 		// frames step independently
 		c.nextFrame();
 		assertEquals(1, s.frame);
+		assertEquals(2, c.frame);
+		// the copy can be flipped back without touching the original
+		c.applyTransform(2);
+		assertEquals(0, c.transform);
+		assertEquals(1, c.directionX);
+		assertArrayEquals(new int[] { -5, 17, -24, 1 }, bounds(c));
+		assertEquals(2, s.transform);
+		assertEquals(-1, s.directionX);
+		assertSame(s.shapes[2][1], s.currentShapes);
+		assertArrayEquals(new int[] { -17, 5, -24, 1 }, bounds(s));
+		// and moved on its own
+		c.setPosition(10 << 8, 20 << 8);
+		assertEquals(20, c.screenY);
+		assertEquals(80, s.screenY);
 	}
 
 	@Test
@@ -212,4 +341,22 @@
 		// An index equal to the length appends the new slots at the end.
 		assertArrayEquals(new Sprite[] { a, b, c, null }, Sprite.insertSprites(new Sprite[] { a, b, c }, 3, 1));
 	}
+
+	@Test
+	public void insertSpritesAtTheEdges() {
+		Sprite a = new Sprite(), b = new Sprite(), c = new Sprite();
+		Sprite[] original = { a, b, c };
+		// inserting at index 0 puts the new slot in front
+		assertArrayEquals(new Sprite[] { null, a, b, c }, Sprite.insertSprites(original, 0, 1));
+		// removing up to the last entry keeps only what lies before the index
+		assertArrayEquals(new Sprite[] { a }, Sprite.insertSprites(original, 1, -2));
+		// removing every entry leaves an empty array
+		assertArrayEquals(new Sprite[0], Sprite.insertSprites(original, 0, -3));
+		// a count of 0 keeps the contents
+		assertArrayEquals(new Sprite[] { a, b, c }, Sprite.insertSprites(original, 2, 0));
+		// an empty array can grow
+		assertArrayEquals(new Sprite[] { null, null }, Sprite.insertSprites(new Sprite[0], 0, 2));
+		// the input array is left as it was
+		assertArrayEquals(new Sprite[] { a, b, c }, original);
+	}
 }
